The rule this store exists for, "reuse today's answer, otherwise fetch", is hard to find in its own code. Every method, and the error handler too, is wrapped in timing checks that only print after about 54 years, so in practice they never report anything. The cached answer is also spread over three separate values that must be reset, written and checked together, and one missed step would serve a wrong or stale flag. Please rewrite the store so that the daily rule reads plainly and the cached answer cannot be half set. Callers must get the same answers as now.

The job here is small: answer from memory if a fetch succeeded today, otherwise ask the network. The code around that job is what makes it hard to follow. Each method opens by taking a `startTime` and closes by computing `elapsed` and comparing it with 1716376309123L, and the failure lambda does the same with `errorStartTime` and `errorElapsed`. There are two such endings in `addCallback` alone, one before the early `return` and one after the request is sent.

That threshold is in milliseconds, so it comes to roughly 54 years. No call takes that long. The one way to reach the `println` is for the wall clock itself to jump forward by decades during a call, for instance from near 1970 to a recent date, and then the number printed says nothing about how long the work took. These blocks are therefore dead weight, and they do cost something: `isSameDay` reads the clock three times to do a comparison that needs one reading, and a reader has to check each block before ruling it out.

The second awkwardness is the state. `loaded`, `lastFetchTime` and `cachedResult` describe a single fact, namely what the last successful fetch said and when. `parseResponse` sets all three together and `attach` resets all three together. The condition in `addCallback` then tests all three again before it even looks at the day. Nothing but discipline keeps them in step. Someone who adds another way to fill the cache and forgets one of them leaves a mixture that the condition may or may not catch.

I want one object per successful fetch, holding the value and the time in final fields, and one reference to it that is null when there is nothing cached. `parseResponse` builds a new `CachedFlag` and `attach` sets the reference to null. A value without a time, or a time without a value, can then no longer be expressed. The three "is there anything" tests shrink to a single null check.

I considered the lighter route of dropping only `loaded`, since `cachedResult != null` already says the same thing. That would shorten the condition but still leave a result and its time as two assignments that have to travel together, which is the part most likely to go wrong later. A tiny private class is a fair price for closing that off, and it stays inside this file because nothing else needs it.

I also considered keeping the timing and giving it a sensible limit. It would still measure little of use: the request takes lambdas for success and failure, so `send` probably returns before the response arrives, and the figure in `addCallback` would leave out the network time. Useful timing would have to sit around the request itself and use a monotonic clock. That is a different piece of work, so the blocks go entirely.

Take a fetch that returned true at 90,000,000 and a call with a callback at 100,000,000. Today `loaded` is true, `cachedResult` is true, `lastFetchTime` is positive, and both times truncate to 86,400,000, so the callback gets true, after five clock readings across `addCallback` and `isSameDay`. Under the new lines `current` is not null, `isSameDay(current.fetchTime)` compares the same two truncated values, and the callback gets true after one clock reading. If the call comes at 172,800,000 instead, that time truncates to itself, the days differ, and both forms go on to send a request.

The null callback keeps its present meaning: with no one to answer, the cached value is not used and the flag is fetched again, as the comment above the condition says. I test the callback first now, while today it is tested last. The tests have no side effects, so the order cannot change the outcome. The failure path still reports false and still leaves the cache alone, because all that goes from it is the measuring.

One corner does differ on paper. The `lastFetchTime > 0` test also refuses a result stored while the clock stood at or before the epoch, whereas the null check would accept it on that same day. The test looks like a guard for "never fetched", which null now expresses directly, and a device fetching over the network with its clock at exactly zero or below is not a case worth a condition of its own.

In `addCallback` I read the reference into a local before testing it, so the time that is checked and the value that is handed out always come from the same fetch, even if `attach` were to run in between. I am not making the field volatile: the present fields are not volatile either, and responses probably arrive on the main thread anyway. A response that was requested before `attach` and lands after it is still stored, just as it is today. That may deserve its own look, but it would change behaviour and does not belong in a rewrite that promises the same answers.

A test should pin down what callers rely on: a second call on the same UTC day answers with the stored value and sends nothing, for false as well as for true; a call after UTC midnight sends again; a call after `attach` sends again; a failure reports false and the next call still sends; a null callback always sends. The false case matters most, since a stored false has to count as an answer and not as an empty cache. Because the class reads the system clock directly, the midnight case probably needs a controllable clock in the test setup.

@@ -12,9 +12,19 @@
 import org.json.JSONObject;
 
 public class DailyFlagStore implements ContextAware {
-  private boolean loaded = false;
-  private long lastFetchTime = 0;
-  private Boolean cachedResult;
+  /** Outcome of one successful fetch; the value and its time are only ever replaced together. */
+  private static final class CachedFlag {
+    final boolean value;
+    final long fetchTime;
+
+    CachedFlag(boolean value, long fetchTime) {
+      this.value = value;
+      this.fetchTime = fetchTime;
+    }
+  }
+
+  // Null until a fetch succeeds, and null again after attach.
+  private CachedFlag cached;
 
   /**
    * Compares days by truncating both epoch-millisecond values down to a multiple of 86,400,000, so
@@ -22,39 +32,22 @@
    * 86,400,000 and count as the same day.
    */
   private boolean isSameDay(long time) {
-    long startTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    boolean sameDay = now - now % (24 * 60 * 60 * 1000) == time - time % (24 * 60 * 60 * 1000);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if(elapsed > 1716376309123L) {
-      System.out.println(elapsed+"ms)");
-    }
-    return sameDay;
+    return now - now % (24 * 60 * 60 * 1000) == time - time % (24 * 60 * 60 * 1000);
   }
 
   @Override
   public void attach(Context context) {
-    long startTime = System.currentTimeMillis();
-    loaded = false;
-    lastFetchTime = 0;
-    cachedResult = null;
+    cached = null;
     FlagCache.clear(context);
-    long elapsed = System.currentTimeMillis() - startTime;
-    if(elapsed > 1716376309123L) {
-      System.out.println(elapsed+"ms)");
-    }
   }
 
   @Override
   public void addCallback(ResultCallback<Boolean> callback) {
-    long startTime = System.currentTimeMillis();
+    CachedFlag current = cached;
     // Without a callback a cached value is not used and the flag is fetched again.
-    if (loaded && cachedResult != null && lastFetchTime > 0 && isSameDay(lastFetchTime) && callback != null) {
-      callback.onResult(cachedResult);
-      long elapsed = System.currentTimeMillis() - startTime;
-      if(elapsed > 1716376309123L) {
-        System.out.println(elapsed+"ms)");
-      }
+    if (callback != null && current != null && isSameDay(current.fetchTime)) {
+      callback.onResult(current.value);
       return;
     }
 
@@ -62,37 +55,21 @@
       .send(
         response -> parseResponse(callback, response),
         volleyError -> {
-          long errorStartTime = System.currentTimeMillis();
           // A failed request reports false but leaves the cache untouched, so the next call
           // fetches again.
           if (callback != null) {
             callback.onResult(false);
           }
-          long errorElapsed = System.currentTimeMillis() - errorStartTime;
-          if(errorElapsed > 1716376309123L) {
-            System.out.println(errorElapsed+"ms)");
-          }
         });
-    long elapsed = System.currentTimeMillis() - startTime;
-    if(elapsed > 1716376309123L) {
-      System.out.println(elapsed+"ms)");
-    }
   }
 
   private void parseResponse(ResultCallback callback, JSONObject response) {
-    long startTime = System.currentTimeMillis();
     // The flag is true only when the key exists and holds a boolean true; a missing key, or a
     // value optBoolean cannot read as a boolean, gives false.
     boolean flag = response.has(StringDecoder.decode("TBoSIB8FBxc=")) && response.optBoolean(StringDecoder.decode("TBoSIB8FBxc="), false);
-    loaded = true;
-    lastFetchTime = System.currentTimeMillis();
-    cachedResult = flag;
+    cached = new CachedFlag(flag, System.currentTimeMillis());
     if (callback != null) {
       callback.onResult(flag);
     }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if(elapsed > 1716376309123L) {
-      System.out.println(elapsed+"ms)");
-    }
   }
 }
